On the verification summary screen, going back from an opened verification to the date list works badly. The old content stays up while the list reloads. Pressing back again during that reload only starts another load, so a slow load holds the user there. The list returns scrolled to the top, and an empty result shows its message on top of whatever was visible.

Show one thing at a time: progress, dates, summary or empty message, on the first load too. Return to the list where the user left it, and let a back press during the reload leave the screen.

The screen has four pieces of content that ought to exclude each other: `progressBar`, `mduVerifiedDateList`, `mduVerificationSummary` and `emptyMdu`. Today each place sets only the visibilities it happens to think of. The list and single-result cases toggle the list and the summary against each other but never hide `emptyMdu`. The empty case reveals `emptyMdu` and, as its own comment admits, leaves the others as they were. `onBackPressed` makes the progress bar visible without hiding anything.

A concrete sequence shows the effect. Three results arrive, so the list is visible and the summary is gone. The user opens one date and presses back with `identifier` set to true. The pictures are cleared and the progress bar appears over the summary, which now has no pictures. If the reload returns an empty list, the progress bar goes and `emptyMdu` becomes visible, but nothing hides the summary, so a message about no verifications sits next to a verification. The reverse also fails, because a delivery of three results after an empty one leaves the empty message visible.

The second problem is the flag. `identifier` goes back to false only when the observer receives a response, while `onBackPressed` tests it on every press. Between the press and the response it is still true, so a second press calls `getMduVerificationList(mdu.code)` again instead of reaching `super.onBackPressed()`. If a failed load never delivers anything, back can never close the screen. I have not checked whether the view model delivers on failure, but the screen should not depend on it.

The third problem is the scroll position. Every delivery with more than one result creates a new `LinearLayoutManager` and a new `MduVerifiedDateAdapter`. With 40 verifications and row 25 at the top when the user opens a date, the list that comes back starts at row 0.

For visibility I want a single function that takes the view to show and hides the other three. I could add the missing GONE assignments to each branch instead, but that is the pattern that produced the gaps, and it takes four assignments in each of four places. With one function, `showOnly(binding.emptyMdu)` in the sequence above leaves the message visible and the progress bar, list and summary gone. The separate assignment that hides the progress bar on delivery becomes redundant, since each of the three outcomes names some other view.

Loading then becomes one small function too, used by both `onCreate` and `onBackPressed`: show only the progress bar, then ask the view model for the list. The visibility has to be set before the request, so that a result delivered immediately is not covered by the progress bar afterwards. The first load therefore also hides the other three views, whatever the layout gives them as initial visibility. `setContentView(binding.root)` runs after that call, but it reuses the same root view, so the visibilities survive.

For the back press I set `identifier` to false before starting the reload. The first press reloads and the second falls through to `super.onBackPressed()`. I considered ignoring presses while a load runs, but that would still hold the user on a slow load. The date adapter receives this activity, so it is probably what sets the flag when a date is opened. `identifier` and `binding` therefore keep their names and visibility. Since the list is hidden during the reload, no row can be tapped to set the flag again before the result arrives.

For the scroll position, the layout manager is created once in `onCreate` and stays with the list. When a new list arrives, the observer reads its state with `onSaveInstanceState()`, installs the new adapter, submits the results and hands the state back with `onRestoreInstanceState()`. The read has to come first, because replacing the adapter discards the rows from which the position is taken. A hidden `RecyclerView` keeps its child views, so this works even though the list is gone while a summary is open. In the example, row 25 returns to the top with the same offset.

Keeping one adapter and relying on `submitList` to preserve the position is the obvious alternative. It would depend on how that adapter compares items and on whether the view model hands over a fresh list each time, and neither is something I want this screen to assume. A new adapter per delivery avoids both questions. It does need the first `submitList` on a new adapter to take effect immediately, which is probably the case and worth confirming.

The edge cases are mild. On the first delivery the layout manager has no rows, so the saved state holds no valid position and the list starts at the top. If the reload returns 10 results and the saved row was 25, the position is out of range and the layout manager falls back to the start. If verifications have been added above the saved row, the index is kept rather than the item, which seems acceptable. One thing to check in the layout is that the four views are siblings, because hiding a parent would hide the view I want to show.

A test should pin down that exactly one of the four views is visible during a load and after zero, one and three results, including three results followed by none. It should also set `identifier` to true and press back twice without delivering a response, expecting one additional load and then a finishing activity. A last case scrolls a long list, reloads it and checks the first visible row.

@@ -2,8 +2,10 @@
  * Shows the recorded verifications of one display unit, loaded by the unit's code through the
  * summary view model. An observer on the view model's verification LiveData picks the layout. More
  * than one result shows a list of verification dates, exactly one fills the summary view and its
- * pictures, and none shows the empty message. onBackPressed uses the identifier flag to choose
- * between reloading the list and leaving the screen.
+ * pictures, and none shows the empty message. Only one of these three or the progress bar is
+ * visible at a time. onBackPressed uses the identifier flag to choose between reloading the list
+ * and leaving the screen. A reload keeps the scroll position of the list, and a back press while
+ * it is running leaves the screen.
  */
 package com.renbedor.android.merchandising_display_unit
 
@@ -38,11 +40,13 @@
         mdu = intent.getParcelableExtra2("mdu", MerchandisingDisplayUnit::class.java) as MerchandisingDisplayUnit
         binding.mduModel = mdu
 
+        // The list keeps one layout manager for the whole life of the screen, because the observer
+        // reads the scroll position from it before replacing the adapter.
+        binding.mduVerifiedDateList.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         initObserver()
-
-        // The unit's code is the key for loading its verifications; the progress bar stays visible
-        // until the observer receives the result.
-        viewModel.getMduVerificationList(mdu.code)
+        loadVerifications()
 
         setContentView(binding.root)
         setupToolbar("MDU Summary", null, true)
@@ -50,7 +54,6 @@
 
     private fun initObserver() {
         viewModel.mduVerificationData.observe(this, Observer { response ->
-            binding.progressBar.visibility = View.GONE
             // identifier is reset to false on every delivery, so the next back press closes the
             // screen unless the flag is set to true again.
             identifier = false
@@ -58,16 +61,17 @@
                 // For example, three results show the date list through a new adapter, while one
                 // result is shown directly in the summary view.
                 if (response.size > 1){
-                    binding.mduVerifiedDateList.visibility = View.VISIBLE
-                    binding.mduVerificationSummary.visibility = View.GONE
-                    binding.mduVerifiedDateList.layoutManager =
-                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    // The scroll position is read before the new adapter discards the rows, and
+                    // restored once the list is filled. On the first delivery there is none yet.
+                    val layoutManager = binding.mduVerifiedDateList.layoutManager
+                    val position = layoutManager?.onSaveInstanceState()
                     val adapter = MduVerifiedDateAdapter(this)
                     binding.mduVerifiedDateList.adapter = adapter
                     adapter.submitList(response)
+                    layoutManager?.onRestoreInstanceState(position)
+                    showOnly(binding.mduVerifiedDateList)
                 } else {
-                    binding.mduVerificationSummary.visibility = View.VISIBLE
-                    binding.mduVerifiedDateList.visibility = View.GONE
+                    showOnly(binding.mduVerificationSummary)
                     binding.model = response[0]
 
                     // The images are cleared before loading so a repeated delivery does not add
@@ -82,11 +86,31 @@
                 }
             }
             else {
-                // A null or empty response only reveals the empty message; the other views keep
-                // their current visibility.
-                binding.emptyMdu.visibility = View.VISIBLE
+                // A null or empty response leaves only the empty message on the screen; a list or
+                // summary from an earlier delivery is hidden.
+                showOnly(binding.emptyMdu)
             }
         })
+    }
+
+    private fun loadVerifications() {
+        // The unit's code is the key for loading its verifications; the progress bar stays visible
+        // until the observer receives the result.
+        showOnly(binding.progressBar)
+        viewModel.getMduVerificationList(mdu.code)
+    }
+
+    // Shows the given view and hides the other ones that share the content area with it.
+    private fun showOnly(content: View) {
+        val contents = listOf<View>(
+            binding.progressBar,
+            binding.mduVerifiedDateList,
+            binding.mduVerificationSummary,
+            binding.emptyMdu
+        )
+        for (view in contents) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -94,10 +118,12 @@
         binding.multipleImage.clear()
         // While identifier is set, reload the verification list instead of closing the screen
         if (identifier) {
-            // A reload shows the progress bar again; the observer hides it when the new list
+            // The flag is reset before the reload starts, so another back press while the reload
+            // is running closes the screen instead of starting one more load.
+            identifier = false
+            // A reload shows only the progress bar; the observer hides it when the new list
             // arrives and rebuilds the layout from that list.
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.getMduVerificationList(mdu.code)
+            loadVerifications()
         } else {
             super.onBackPressed()
         }
